Every fullscreen video starts at the beginning and plays exactly once, because the manager fixes both choices itself. Code that opens a video cannot continue from a position it already knows, nor have a short clip repeat. Let whoever starts a video say where playback should begin and whether it should replay, as part of starting it. A position below zero should count as the beginning. The position should apply only to the first playback in that player, while the replay choice should hold for as long as the player does. Existing calls to startVideo must keep compiling and behave as today.

When reportVideo builds its PlayerSettings, it writes 0 into startPosition and false into autoReplay, whatever the caller had in mind. The player's settings already have room for both choices, so the limitation is entirely on this side. Nothing in startVideo's three parameters, a context, a web view and a page address, lets a caller express either one. A page that knows the user was partway through a video has no way to say so.

The work is split across two calls. startVideo creates the player and remembers the page address, and reportVideo later fills in the settings and calls play. The caller that knows the desired position is most naturally the one starting the video, while the code that reports the media address probably knows only the address. So the choices have to be accepted at start, kept on the manager, and read when the settings are filled. pageUrl is already kept in just this manner, which makes two more fields beside it a natural fit.

I considered a separate setter to be called before starting, and decided against it. A value set that way belongs to no particular video: if the start is then ignored because a player exists, the value waits around and lands on some later, unrelated video. Adding parameters to reportVideo is also possible, but it would push the choice onto code that probably has no opinion about it. Taking the values in startVideo, inside the check that no player exists, ties them to the player being created. An ignored second start therefore leaves the running video's choices alone, and every start that gets past the check overwrites whatever an earlier one left behind.

The three-argument startVideo has to stay, since AdvertiseLoaderHandler calls startVideo on the shared instance. It becomes a plain delegation passing 0 and false, the same two values that reportVideo writes now. A caller who never mentions the new choices thus gets the same settings as before, and the body of the method lives in one place only.

The less obvious question is what happens if reportVideo runs twice for the same player. Today the second run again asks for 0. If the stored position were kept, a second media address would begin at an offset meant for the first. I therefore reset the position to 0 as soon as it has been copied into the settings. Replay is different: it describes how this showing should behave rather than a point within one stream, so it stays until the next start replaces it. The reset sits beside the copy, where the settings are filled for a player, so a report that never reaches that code does not use the position up.

Take a start with position 42000 and replay true, followed by two reports. Under the present lines there is no way to pass those values, and both reports send 0 and false. Under the new lines the first report sends 42000 and true, and the second sends 0 and true. Now take a start with position -5 and replay false: the position is stored as 0, so the first report sends 0 and false, exactly what the old call gives.

Clamping negatives at the start keeps a meaningless value from ever reaching the player. I leave the upper end alone, because the length of the video is not known when it is started. The unit is whatever PlayerSettings.startPosition uses; I take it to be milliseconds, but that still has to be checked against the player library, so the comment refers to that field instead of naming a unit. An int is enough, as the existing assignment already stores an int literal there.

A test should pin down the settings handed to play: 0 and false after the old call, the given values after the new one, 0 with replay unchanged on a second report, and 0 for a negative position. It should also start a second video while a player exists and confirm that the first one's choices survive. The overview comment at the top needs a sentence too, since it says that the settings are filled from AddonUtil and does not mention the caller.

@@ -2,8 +2,9 @@
  * Manages one fullscreen video player for the process. A lazily created singleton holds the
  * callbacks, while the player lives in a static field whose non-null value means a video is
  * showing. startVideo creates the player, shows it as a custom view through the view's
- * WebChromeClient and wires up the adapter callbacks. reportVideo then fills PlayerSettings from
- * AddonUtil and starts playback. takeVideoPlayer hands the player to another owner, after which
+ * WebChromeClient and wires up the adapter callbacks. It also keeps the caller's choice of start
+ * position and replay. reportVideo then fills PlayerSettings from AddonUtil and those two choices
+ * and starts playback. takeVideoPlayer hands the player to another owner, after which
  * hide, pause and resume go to that owner's callback. The web view is held weakly, so every use
  * has to allow for it being gone.
  */
@@ -55,6 +56,18 @@
      */
     WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Where the next reported video begins, in the unit of PlayerSettings.startPosition. Set by
+     * startVideo and put back to 0 once reportVideo has used it.
+     */
+    private int startPosition;
+
+    /**
+     * Whether the current player repeats its video. Set by startVideo and kept until the next
+     * start.
+     */
+    private boolean autoReplay;
+
     private CloseCallback closeListener;
 
     private PlayerProgressCallback eventListener;
@@ -132,14 +145,26 @@
     }
 
     /**
-     * Does nothing while a player exists, so a second start cannot replace a running video.
+     * Starts a video that plays once from its beginning.
      */
     public final void startVideo(Context context, WebViewClassic webviewclassic, String s)
+    {
+        startVideo(context, webviewclassic, s, 0, false);
+    }
+
+    /**
+     * Does nothing while a player exists, so a second start cannot replace a running video or
+     * change its position and replay choices. A negative position counts as the beginning. The
+     * position applies to the first playback only, the replay choice to all of them.
+     */
+    public final void startVideo(Context context, WebViewClassic webviewclassic, String s, int position, boolean replay)
     {
         if(videoPlayer == null)
         {
             AddonManager.getInstance().setListener(cacheListener);
             pageUrl = s;
+            startPosition = Math.max(0, position);
+            autoReplay = replay;
             customViewCallback = null;
             webViewRef = new WeakReference(webviewclassic);
             VideoPlayerView.setResources(WebKitResources.getResourcesContext());
@@ -212,8 +237,11 @@
                 playersettings.errorShown = flag1;
                 playersettings.retryCount = AddonUtil.incrementDownloadBubbleCount((WebViewClassic)webViewRef.get());
                 playersettings.referer = AddonUtil.getAddonData("takovideo");
-                playersettings.startPosition = 0;
-                playersettings.autoReplay = false;
+                playersettings.startPosition = startPosition;
+                playersettings.autoReplay = autoReplay;
+                // The position was meant for this video only; a later report to the same player
+                // begins at 0 again.
+                startPosition = 0;
                 playersettings.showControls = true;
                 videoPlayer.play(playersettings, true);
             }
